Expanding or collapsing one order card redraws the whole list. Stars a customer has picked on any unrated card but not yet sent jump back to zero, and pressing Rate then only shows the prompt to pick stars. Opening or closing a card should affect that card alone and leave picked stars as they are.

The rate, receipt and status-history controls should always act on the order their card shows. They should also keep the view ids the layout gives them, instead of having them overwritten with row numbers. A tap that lands after the orders are replaced but before the cards are laid out again should do nothing.

The trouble starts with the two handlers for more details and show less. Each sets the flag on the order model and then calls notifyDataSetChanged, so opening a single card binds every visible card again. Opening a card changes nothing about the others, so that work is wasted at best.

It also does harm, because a bind is not neutral for the rating bar. For an unrated order the bind sets the bar to 0, makes the rate button visible and leaves the bar editable. Stars that the customer has picked but not sent exist only in the RatingBar widget; the rate handler reads them from the bar at click time. Any rebind therefore throws them away without a word.

Take two unrated orders in rows 0 and 1. The customer drags the bar in row 0 to 4.0 and then opens the details of row 1 to check something. Today the flag on the second order becomes true, the whole list is bound again, and the bar in row 0 returns to 0. Pressing Rate on row 0 now finds 0, which is below 1, so the rate_star_message toast appears and onRate is never called. With the new code, opening row 1 touches two views in row 1 only, the bar in row 0 still reads 4.0, and pressing Rate calls onRate with that order and 4.0.

The obvious smaller fix is notifyItemChanged for the tapped row. It would spare the other cards, but it still binds the tapped card, so a customer who picks stars and then opens or closes that same card would lose them. The default change animation may also swap in a second holder for the row, which makes the widget state even less dependable. What expanding really changes is the visibility of the more-details button and the details panel, so I would rather flip those two views directly and not go through a bind at all.

That makes the visibility pair something two callers need: the bind, which applies the stored flag to a recycled holder, and the tap, which applies the new value. I put it in one method on the holder, showExpanded, so the two views are set to opposite states in a single place. The flag stays on the order model as it does now. A card that is opened, scrolled away and bound again still comes back open.

The other handlers have an awkwardness of their own. The rate button, the status row and the receipt button are each given the row position as their view id, and the click handler reads it back with v.getId() to index into data. All three views in a row end up with the same id, and the ids assigned in the layout are lost after the first bind. The position is also frozen at bind time, while data can be replaced through setData afterwards.

For example, suppose five orders are on screen and setData brings in a list of two. A tap on the receipt button of row 3 that is delivered before the next layout pass asks for data.get(3) on a two-item list and throws an IndexOutOfBoundsException. A tap on row 1 in the same gap does not throw, but it acts on an order the customer is not looking at yet. The window is narrow, but nothing in the present handlers closes it.

RecyclerView already answers this question through getAdapterPosition(), which gives the current position of a holder and returns NO_POSITION when a data change has not been laid out yet. Asking it at tap time removes the need to store anything on the views. When the answer is NO_POSITION I simply return. The card is about to be redrawn, and guessing which order was meant is worse than ignoring one tap.

Since the position no longer has to be captured for each bind, the listeners do not have to be created for each bind either. The holder can implement View.OnClickListener and attach itself to its five controls once, at the end of its constructor. One onClick then looks up the order and picks the action by comparing the tapped view with its own fields. I prefer that to five anonymous classes, because the position check is then written once and covers every control.

The rating and receipt actions carry some logic of their own, so they become two small private methods on the adapter that take the order. The rating rule does not move: below one star the prompt is shown, from 1.0 upwards the listener is called. The receipt handler currently tests selectedModel for an empty receipt but opens the one from model, the order captured at bind time. These are normally the same object, yet they can differ once the list has changed. With a single order passed in, the receipt that is checked is the one that is opened. An empty receipt and any exception still lead to the same toast.

On the host side, the fragment constructs the adapter with itself as listener, sets an empty list first and later the fetched orders with their image base URL. None of those calls changes shape, and onRate and showStatusDialog get the same kinds of arguments as before, including a history list that is passed on unchecked. Making the holder implement an interface adds a public onClick to it, which is compatible with existing use.

One visible side effect deserves a look. With the layout ids left alone, any rule in the card layout that refers to the rate button, status row or receipt button by id will hold after binding too, where today the overwritten id may break it. That should only bring the card closer to what the layout describes, but I would still check it on a device. It is also worth searching for code that finds these views by row number; I think that is unlikely, but it would stop working.

There is a limit I accept here. Stars that have not been sent still go back to zero when a card is bound for another reason, such as a refresh through setData or recycling during a scroll. Keeping them through that would mean storing unsent ratings per order and deciding when to forget them, which is a separate decision. I note in the unrated branch that a bind clears picked stars, so that nobody casually brings back a full rebind on expand.

Tests should pin the outcome and not the wiring. With two unrated cards, set 4.0 on the first, open and close the second, then open and close the first, and expect 4.0 throughout and an onRate call with the first order. Pressing Rate at 0.5 should not reach the listener, while 1.0 should. A card opened and then bound again should still be open. Finally, replacing five orders with two and clicking an old row before layout should neither throw nor call the listener, and after layout the same controls should act on the new orders.

@@ -4,8 +4,9 @@
  * The caller supplies the orders and an image base URL together through setData, which must run
  * before the list is laid out because getItemCount reads the list directly. Rating and
  * status-history actions are passed back through CupboardIteListener. Expanding and collapsing a
- * card flips a flag on the order model itself and rebinds every row. Image paths from the model
- * are appended to the base URL before loading.
+ * card flips a flag on the order model itself and updates only that card's views, so stars picked
+ * but not yet sent stay in place. Image paths from the model are appended to the base URL before
+ * loading.
  */
 package com.calvemex.njoud.adapters;
 
@@ -77,7 +78,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Most views below are set explicitly on each bind because holders are recycled across
-        // different orders.
+        // different orders. Click handling is not: the holder attaches its listeners once and looks
+        // up its order when tapped.
         OrderModel model = data.get(position);
 
 
@@ -93,17 +95,8 @@
         holder.tvAddress.setText(getShippingAddress(model));
 
 
-        // The expanded state lives on the model, so it survives scrolling and recycling. The
-        // more-details button and the details panel are always set to opposite visibilities.
-        if (model.getShown()) {
-            holder.btnMoreDetails.setVisibility(View.GONE);
-            holder.llMoreParent.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.btnMoreDetails.setVisibility(View.VISIBLE);
-            holder.llMoreParent.setVisibility(View.GONE);
-
-        }
+        // The expanded state lives on the model, so it survives scrolling and recycling.
+        holder.showExpanded(model.getShown());
 
 
         // A stored rating locks the bar as read-only and hides the rate button. A value that does
@@ -120,6 +113,8 @@
                 holder.ratingbar.setIsIndicator(false);
             }
         } else {
+            // This also clears stars that were picked but not sent, so a tap that only changes how
+            // a card looks must not trigger a bind.
             holder.ratingbar.setRating(0);
             holder.btnRate.setVisibility(View.VISIBLE);
             holder.ratingbar.setIsIndicator(false);
@@ -133,74 +128,6 @@
             holder.ivProductImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder));
         }
 
-
-        // The row position is stored as the button's id so the click handler can look up the order
-        // in data. The id is rewritten on every bind, so a recycled button points at its new row.
-        holder.btnRate.setId(position);
-        holder.btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rating is read from the bar at click time. Below one star only a prompt is
-                // shown; otherwise the order and rating go to the listener. Example: a bar at 0.5
-                // shows the toast, while a bar at 3.0 calls onRate with 3.0.
-                float rating = holder.ratingbar.getRating();
-                if (rating < 1) {
-                    Toast.makeText(mContext, mContext.getString(R.string.rate_star_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    mCupboardIteListener.onRate(data.get(v.getId()), rating);
-                }
-            }
-        });
-
-
-        // Uses the same position-as-id lookup, handing that order's history list to the listener
-        // without checking it for null or empty.
-        holder.llCommentParent.setId(position);
-        holder.llCommentParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCupboardIteListener.showStatusDialog(data.get(v.getId()).getHistoryList());
-            }
-        });
-        // Expanding writes to the model captured for this bind and rebinds the whole list. The
-        // getShown branch above then hides this button and shows the details panel.
-        holder.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setShown(true);
-                notifyDataSetChanged();
-            }
-        });
-        holder.btnShowLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setShown(false);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.btnReceipt.setId(position);
-        // Opens the receipt in whatever activity handles a VIEW intent for the parsed URI. An
-        // empty receipt, or any exception from parsing or starting the activity, shows the same
-        // not-found toast.
-        holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderModel selectedModel = data.get(v.getId());
-                try {
-                    if (!TextUtils.isEmpty(selectedModel.getReceipt())) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getReceipt()));
-                        mContext.startActivity(browserIntent);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.receipt_or_invoice_not_found), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(mContext, mContext.getString(R.string.receipt_or_invoice_not_found), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
 
         List<History> historyList = model.getHistoryList();
         if (historyList != null && historyList.size() > 0) {
@@ -409,6 +336,37 @@
         dialog.show();
     }
 
+    /**
+     * Passes the order and its picked rating to the listener. Below one star only a prompt is
+     * shown. Example: 0.5 shows the toast, while 3.0 calls onRate with 3.0.
+     */
+    private void rateOrder(OrderModel order, float rating) {
+        if (rating < 1) {
+            Toast.makeText(mContext, mContext.getString(R.string.rate_star_message), Toast.LENGTH_SHORT).show();
+        } else {
+            mCupboardIteListener.onRate(order, rating);
+        }
+    }
+
+    /**
+     * Opens the receipt in whatever activity handles a VIEW intent for the parsed URI. An empty
+     * receipt, or any exception from parsing or starting the activity, shows the same not-found
+     * toast.
+     */
+    private void openReceipt(OrderModel order) {
+        try {
+            if (!TextUtils.isEmpty(order.getReceipt())) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getReceipt()));
+                mContext.startActivity(browserIntent);
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.receipt_or_invoice_not_found), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(mContext, mContext.getString(R.string.receipt_or_invoice_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     private String getShippingAddress(OrderModel model) {
         String addressString = "";
@@ -441,7 +399,7 @@
 
     /**
      * Replaces the list and the base URL together and rebinds all rows. The list is held as
-     * passed.
+     * passed. A tap that arrives before the rows are laid out again is ignored.
      */
     public void setData(List<OrderModel> modelList, String url) {
         this.data = modelList;
@@ -450,7 +408,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card's views and handles the taps on its controls. The order is looked up when a
+     * tap arrives, so a recycled card always acts on the order it currently shows.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView ivProductImage, btnStatusMore;
         protected TextView tvProductName, tvPrice, tvQuantity, tvDeliveryDate,
@@ -524,6 +486,46 @@
             rvTotal.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvTotal.setNestedScrollingEnabled(false);
 
+            btnRate.setOnClickListener(this);
+            llCommentParent.setOnClickListener(this);
+            btnMoreDetails.setOnClickListener(this);
+            btnShowLess.setOnClickListener(this);
+            btnReceipt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while a data change is still waiting to be laid out. The card is
+            // about to be redrawn then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            OrderModel order = data.get(position);
+            if (v == btnRate) {
+                rateOrder(order, ratingbar.getRating());
+            } else if (v == llCommentParent) {
+                // The history list is handed over without checking it for null or empty.
+                mCupboardIteListener.showStatusDialog(order.getHistoryList());
+            } else if (v == btnMoreDetails) {
+                order.setShown(true);
+                showExpanded(true);
+            } else if (v == btnShowLess) {
+                order.setShown(false);
+                showExpanded(false);
+            } else if (v == btnReceipt) {
+                openReceipt(order);
+            }
+        }
+
+        /**
+         * Sets the more-details button and the details panel to opposite visibilities. Nothing
+         * else on the card is touched.
+         */
+        private void showExpanded(boolean expanded) {
+            btnMoreDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            llMoreParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
